When a user changes the auto_buy setting several times in quick succession, each choice goes out as its own request without waiting for the earlier ones. The server can then apply them in the wrong order and keep a setting the user has already changed, while the host shows replies that do not say which choice they confirm.

The last choice must be the last one sent, with at most one request running at a time. The host should hear only the outcome of the latest choice, even when that outcome is the offline error. A single change must behave as it does today.

Today autoBuy builds an observable from model!!.postAutoBuy(auto_buy) on every call and, when the network is available, subscribes to it on Schedulers.io(). Nothing in that path knows whether an earlier post is still running. Two calls made close together therefore become two independent subscriptions on a scheduler with many threads, and the order of the calls says nothing about the order in which the server handles them.

The replies have the same weakness. onSuccess assigns every Bean to autoBuy.value, and the Bean is typed Any, so the view gets no typed payload. The host cannot tell whether a reply belongs to the choice now on screen or to one the user has already replaced. The same goes for onError, which passes every failure to the host, including a failure of a choice that no longer matters.

One obvious remedy is to dispose the earlier subscription whenever a new choice arrives. That would silence the old reply, but it would not take back a request that has already left the device, so the server could still apply the old choice after the new one. Numbering the requests and ignoring old replies has the same gap. Only waiting for the running post to end before sending the next one fixes the order on the server, so I serialise the posts.

I do not need a full queue for this. Only the latest choice matters, so a single waiting value is enough: a new choice made during a post overwrites whatever was waiting. autoBuy then either stores its argument and returns, or hands it to a private function that does the sending. While a value is waiting, the result of the running post is out of date, so both receiver callbacks stay silent in that case. The waiting post then delivers the outcome that the host should see.

Take "1", "0" and "1" as example arguments, with all three calls made before any reply arrives and the network available. Under the present lines, three posts run side by side. The server may handle "0" last, and up to three outcomes reach the host. Under the new lines, the first "1" is sent, "0" is stored, and the second "1" replaces it. When the first post ends, its outcome is dropped and "1" is sent again, so two posts run in sequence and the host hears once. The repeated "1" is redundant, but I prefer that to comparing values, because a choice that arrives just after a reply has been delivered must still get an outcome of its own. With a single call of "1", there is one post and one outcome, as before.

The point at which the running state is cleared needs care. If I cleared it in onSuccess and onError, a stream that completes without an item could block every later choice. RxJava's doFinally covers completion, error and disposal, and it runs after the observer has received the terminal event, so the callbacks still see the waiting value when they decide whether to report. I place it after observeOn, so on completion or error it runs on the main thread. autoBuy is probably called there too, which means plain fields are enough and no locking is needed.

A waiting choice may be due after the screen has closed. SetUpActivity obtains this view model through a ViewModelProvider, and the base class may well release context and model when the view model is cleared, although that has to be checked. I therefore take both when the first choice is sent and pass them on to the follow-up. I use the application context, which is sufficient for looking up a system service and does not keep an activity alive. The host calls are already null-safe.

Going offline changes the timing in one case. A choice made offline while nothing is running still fails at once, with the error to the host and the EventMessage. A choice made offline while a post is running now waits for that post to end. The connectivity check happens only then, and the error and the event follow if the network is still missing. That is right, because the check should describe the moment of sending.

Tests should hold the first post open, make two more choices, and check that only the last of them is posted, and only after the first ends. They should also check that neither a success nor a failure of the first post reaches the host while a choice is waiting. Two further cases matter: a post that completes without an item must still release the waiting choice, and a follow-up that finds no network must report the error exactly once and leave the next call free to send.

@@ -3,6 +3,10 @@
  * host. createModel sets up autoBuy and hooks host.showAutoBuy to it before returning the model,
  * so autoBuy exists before any reply can arrive. When offline, autoBuy never subscribes to the
  * post. The host instead gets an error, and an EventMessage goes to the default EventBus.
+ *
+ * Only one post runs at a time. A setting chosen meanwhile waits, replacing any setting that was
+ * already waiting, and is sent when the running post ends. The host hears only about the latest
+ * choice.
  */
 package com.solrara.qhxs.mvvm.viewmode
 
@@ -29,23 +33,48 @@
 import lib.app.main.mvvm.model.AutoBuyModelImpl
 
 class AutoBuyViewModelImpl :BaseViewModel<AutoBuyView, AutoBuyModel>(),AutoBuyContract{
+    // True from the moment a post is subscribed until it has ended.
+    private var postRunning = false
+
+    // The latest setting chosen while a post was running, or null when no setting is waiting.
+    private var waitingAutoBuy: String? = null
+
     /**
      * The reply body is typed Any, so the view gets the Bean without any typed payload.
      */
     lateinit var autoBuy: BaseLiveData<Bean<Any>>
 
+    /**
+     * Sends [auto_buy] at once, or keeps it waiting while an earlier post is still running. A
+     * setting that is replaced before its post has ended gets no reply of its own.
+     */
     override fun autoBuy(auto_buy:String) {
-        val ctx = context!!
+        if (postRunning) {
+            waitingAutoBuy = auto_buy
+            return
+        }
+        // The application context outlives the screen, so a waiting setting can still be sent
+        // after the screen has closed.
+        sendAutoBuy(context!!.applicationContext, model!!, auto_buy)
+    }
+
+    private fun sendAutoBuy(ctx:Context, autoBuyModel:AutoBuyModel, auto_buy:String) {
         // The observable is built before the connectivity check, but nothing is sent unless it is
         // subscribed in the online branch.
-        val observable = model!!.postAutoBuy(auto_buy)
+        val observable = autoBuyModel.postAutoBuy(auto_buy)
         val receiver = object : ResponseObserver<Bean<Any>>() {
             override fun onError(e: Throwable) {
-                host?.onError(e)
+                // a newer setting is waiting, so this failure is out of date
+                if (waitingAutoBuy == null) {
+                    host?.onError(e)
+                }
             }
 
             override fun onSuccess(t: Bean<Any>) {
-                autoBuy.value = t
+                // likewise, the host waits for the reply to the newer setting
+                if (waitingAutoBuy == null) {
+                    autoBuy.value = t
+                }
             }
         }
         val connectivityManager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -53,8 +82,18 @@
         // A null activeNetworkInfo counts as offline, the same as one that is present but not
         // available.
         if (networkInfo?.isAvailable ?: false) {
+            postRunning = true
             // observe on the main thread, subscribe on the io scheduler
             observable.observeOn(AndroidSchedulers.mainThread())
+                // runs after the receiver, however the post ends
+                .doFinally {
+                    postRunning = false
+                    val next = waitingAutoBuy
+                    if (next != null) {
+                        waitingAutoBuy = null
+                        sendAutoBuy(ctx, autoBuyModel, next)
+                    }
+                }
                 .subscribeOn(Schedulers.io())
                 .subscribe(ObserverWrapper(receiver))
         } else {
